The roll-call sign list can only be narrowed by year through substring matching. A year filter of "201" keeps both 2015 and 2016, and "2015" also keeps a year written "2015-2016". A screen that offers a fixed list of years needs an exact match so picking one year shows only that year's entries. I'd like the filter task to be able to match the year exactly when asked. Existing callers should keep today's substring behaviour unchanged, and the class-name and type passes should work as they do now.

Today the year pass in run() walks activity.signInfos and keeps an entry when theinfo.year is non-null and theinfo.year.contains(yearFilter). The comment above that condition states the consequence outright: a filter of 201 keeps both 2015 and 2016. That is convenient for a free-text search box, but there is no way to say "this year and nothing else". Any year value that contains the filter as a fragment slips through, so a pick of one year from a fixed list can show entries from neighbouring or combined years.

The class-name and type passes already delegate to SignInfo.hasClassName and SignInfo.hasType, so their matching rules live on the model. The year pass is the only one that compares inline, so the fix belongs here. I don't want to touch SignInfo for this. It is shared model code, and whether matching should be exact is a property of this particular filtering run, not of the data.

The option has to be opt-in. The existing four-argument constructor is package-private and is probably called from OrgRollStartActivity with the three filter strings. Its callers must keep getting substring behaviour. So I keep that constructor and make it delegate to a new five-argument one that takes a boolean for exact year matching, passing false. That way nothing the activity does today changes, and a caller that wants exact matching passes true. I considered reading a flag off the activity instead, but the task already receives its filters through the constructor and holds them in final fields. A final boolean alongside them keeps the task self-contained and immutable, which matters because it runs as a Runnable and probably off the UI thread.

I move the year test into a small private method, matchesYear, which returns false for a null year, uses equals when exact matching is on, and otherwise falls back to the same contains call as before. This keeps the loop readable. It also keeps the null check in one place, so both modes drop null years exactly as the current code does. I deliberately don't trim or lower-case anything. Years are digits, and the substring path never normalised either, so adding normalisation only in exact mode would make the two modes differ in more than the one way that was asked for.

The order of the passes, the early clear of filteredList, the skipping of the class and type passes when the list is empty, and the closing sendEmptyMessage(0) all stay as they are. The handler gets the same signal and reads the same list. The year pass is still skipped entirely when yearFilter is empty, so in that case the boolean has no effect and filteredList receives all of signInfos, in either mode.

Some comments become wrong or incomplete. The class header describes the year pass without saying how it matches, so I add a sentence noting substring matching by default and exact matching on request. The comment inside the loop says flatly that matching is by substring; it has to say that this is the default and that exact mode keeps only equal years, while null years are dropped either way. The log line after the year pass prints the filter, and I add the mode to it. Otherwise, when reading the log, a count of one after filtering for 2015 could not be told apart from a bug in the substring path.

Take signInfos with years "2015", "2016" and "2015-2016". With yearFilter "2015", the current lines keep "2015" and "2015-2016", two entries. The new lines with exact matching off do the same. With exact matching on, only "2015" survives, so the log reports one. With yearFilter "201", substring mode keeps all three entries; exact mode keeps none, and since the list is then empty the class and type passes are skipped by their existing size checks.

One edge case is a filter consisting only of spaces. TextUtils.isEmpty treats it as non-empty, so the year pass runs. In exact mode it matches only years that are the same spaces, which in practice means nothing. In substring mode it matches any year containing that run of spaces, as it does today. I leave that alone, since it is the caller's input and the behaviour is consistent with equals.

A test should build the task with the four-argument constructor and confirm that the "2015" example still yields two entries. It should build it with exact matching on and confirm that it yields one, and that "201" yields none. It should also check that an entry with a null year is dropped in both modes, and that an empty year filter with exact matching on still copies every entry before the class and type passes run.

@@ -2,7 +2,9 @@
  * Narrows the activity's signInfos into filteredList in three passes: by year, then class name,
  * then type. Each pass is skipped when its filter is empty, and the class and type passes are also
  * skipped once the list is empty. It writes straight into the activity's lists and ends by sending
- * empty message 0 to the activity's handler to signal that filteredList is ready.
+ * empty message 0 to the activity's handler to signal that filteredList is ready. The year pass
+ * matches by substring by default; a task built with exact year matching keeps only entries whose
+ * year equals the filter.
  */
 package com.bririvia.organization.activity.roll;
 
@@ -18,14 +20,31 @@
 	private final String yearFilter;
 	private final String classNameFilter;
 	private final String typeFilter;
+	private final boolean exactYear;
 	private final OrgRollStartActivity activity;
 
 	SignListFilterTask(OrgRollStartActivity activity, String nn, String ss,
 			String tt) {
+		this(activity, nn, ss, tt, false);
+	}
+
+	SignListFilterTask(OrgRollStartActivity activity, String nn, String ss,
+			String tt, boolean exactYear) {
 		this.activity = activity;
 		yearFilter = nn;
 		classNameFilter = ss;
 		typeFilter = tt;
+		this.exactYear = exactYear;
+	}
+
+	private boolean matchesYear(SignInfo info) {
+		if (info.year == null) {
+			return false;
+		}
+		if (exactYear) {
+			return info.year.equals(yearFilter);
+		}
+		return info.year.contains(yearFilter);
 	}
 
 	@Override
@@ -36,9 +55,10 @@
 			for (int m = 0; m < activity.signInfos.size(); ++m) {
 				SignInfo theinfo = activity.signInfos.get(m);
 				Logger.log("flagName:==" + m);
-				// Matching is by substring: a filter of 201 keeps both 2015 and 2016, and entries
-				// with a null year are dropped.
-				if (theinfo.year != null && theinfo.year.contains(yearFilter)) {
+				// By default matching is by substring: a filter of 201 keeps both 2015 and 2016.
+				// In exact mode only a year equal to the filter is kept. Entries with a null year
+				// are dropped either way.
+				if (matchesYear(theinfo)) {
 					activity.filteredList.add(theinfo);
 				}
 			}
@@ -46,7 +66,7 @@
 			activity.filteredList.addAll(activity.signInfos);
 		}
 		Logger.log("flagName", "选择之后的列表：" + activity.filteredList.size()
-				+ " flagName=" + yearFilter);
+				+ " flagName=" + yearFilter + " exactYear=" + exactYear);
 		if (!TextUtils.isEmpty(classNameFilter)
 				&& activity.filteredList.size() > 0) {
 			// Rejects are gathered first and removed afterwards, so the loop's indices never shift
